When certificate registration completes while its screen is in the background, the outcome is held until the screen is started again. If the system destroys the screen before that, the outcome is lost, and the caller never learns that the certificate was registered. If a second outcome arrives while the first is still waiting, it replaces the first.

An outcome should reach the caller as soon as it is reported, whatever lifecycle state the screen is in, and the first one reported should be final. Result codes and the result extra must stay exactly as they are.

The activity has one duty towards its caller, which is to return the outcome of a registration. At present handleResult does not do this itself. It assigns the outcome to liveResult, a SingleLiveEvent field, and an observer attached by the content factory later calls setResult and finish. The comment on the field states the consequence: the observer uses the activity as its lifecycle owner, so a posted result is handled only while the activity is at least started.

That condition matters here because registering a certificate in the cloud probably takes a noticeable time, and the user can switch to another application meanwhile. The activity is then stopped, but the code that calls handleResult can still run. The outcome lands in liveResult and waits for a start that may never come for this instance.

The waiting outcome exists only in a field of the activity instance. If the system destroys the stopped activity and later recreates it, the new instance has a new, empty SingleLiveEvent. The observe call in create attaches an observer again, as its comment explains, but it attaches to the new event, which has nothing to deliver. So that call restores the subscription and not the value.

Take RegistrationActivityResult.Success reported while the activity is stopped. Under the present lines, liveResult holds Success, setResult is not called and finish is not called. If the user returns to the same instance, the observer runs and the caller gets RESULT_OK. If the instance is destroyed first, the caller never gets that RESULT_OK. Under the new lines, the same call sets RESULT_OK with the outcome in the Intent and finishes the activity before handleResult returns.

There is a second weakness in the same place. LiveData keeps only its latest value, and SingleLiveEvent is presumably built on it. If Success is reported while the activity is stopped and Cancel follows before it starts again, the observer sees only Cancel and the caller gets RESULT_CANCELED for a certificate that is registered. With immediate delivery, Success finishes the activity with RESULT_OK, and Cancel then finds isFinishing true and is ignored.

The simplest cure is to remove the wait altogether. Neither setResult nor finish needs a started activity: Android accepts both on a stopped one, and finish passes the result code and Intent to the system at that moment. Nothing in the observer touches a view or runs a fragment transaction, which would be the usual reasons to wait for the started state. The event therefore protects nothing here and only adds the window in which the outcome can be lost.

I also consider keeping the event and saving the pending outcome in the instance state, since create already receives savedInstanceState. That does not cover the main case. The state of an activity is normally saved around the time it stops, while the troublesome outcome arrives after that. The saved bundle would not contain it, and a process killed in the background would still lose it. Calling observeForever would remove the lifecycle condition, but it would need manual removal of the observer and would still be a detour to two plain calls.

Calling setResult at once and leaving finish for the next start is not enough either. The result code and Intent set on an activity are fields of that instance until finish hands them over, so recreation would discard them just as it discards liveResult. The two calls have to stay together, and I note this in a comment so that nobody separates them later.

The isFinishing check makes the rule about the first outcome explicit. Once finish has been called, the system already has the result, so a later setResult would have no effect on the caller anyway. The check also covers the case where the user leaves the screen with the back button and an outcome arrives afterwards. I do not rank Success above Cancel: both end the screen, and the first one reported is the one the activity acts on.

The mapping from outcome to activity result must not change. Success still gives Activity.RESULT_OK, Cancel still gives Activity.RESULT_CANCELED, and the outcome itself is still stored under REGISTRATION_RESULT_TAG. CertificateRegistrationContract uses that constant, so its name and its value CERTIFICATE_SELECTION_RESULT_TAG stay as they are. I move the mapping into two small private extension functions, one for the code and one for the Intent, so that handleResult reads as a check, a setResult and a finish. The when over the outcome remains an expression, so a new kind of outcome still has to be mapped there.

Without the event, the content factory has nothing to do with outcomes. Its observe function goes, and so does the call at the top of create. After recreation create then has no work of its own, because the existing savedInstanceState check limits the rest to first creation. The comment above that check explains both the observer and the fragment, so I keep only the part about the fragment. The import of SingleLiveEvent and the sentence in the header comment about the event become wrong and change as well.

Callers do not have to change anything. The contract starts the activity through newIntent, whose signature I leave alone, and an existing Robolectric test builds the activity from such an intent. The visible difference is timing: with the screen in the background, the activity can now be finished before the user comes back, so the user returns to the screen that started the registration. Finishing a stopped activity does not bring the application to the front, so the user is not interrupted elsewhere.

One difference concerns threads. Assigning value on a LiveData is allowed only on the main thread, so handleResult is probably called from there today, and I rely on that staying true. The new code does not synchronise the isFinishing check with finish, and it does not need to as long as calls come from the main thread. The callers of handleResult are worth a quick check on this point.

A test should build the activity with Robolectric, move it through pause and stop, call handleResult with Success, and assert that isFinishing is true, that the result code is RESULT_OK and that the extra holds the same outcome. This fails under the present lines, because the observer does not run in the stopped state. A second test should report Success and then Cancel in the stopped state and expect RESULT_OK. A third should report Cancel on a resumed activity and expect RESULT_CANCELED with the outcome in the extra, which pins the behaviour that stays the same.

@@ -2,8 +2,9 @@
  * Hosts certificate registration and returns its outcome to the caller. newIntent stores the
  * RegistrationItem in IntentBundleBuffer under a random UUID and puts only that UUID in the
  * Intent. On first creation the content factory reads the UUID back and shows RegistrationFragment
- * with it. handleResult posts a RegistrationActivityResult to a SingleLiveEvent, and the observer
- * attached in create turns it into an activity result and finishes the activity.
+ * with it. handleResult turns a RegistrationActivityResult into an activity result and finishes
+ * the activity at once, in any lifecycle state, so an outcome reported in the background is not
+ * lost. Only the first outcome counts.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.registration.presentation
 
@@ -19,7 +20,6 @@
 import ru.gardetra.sbis.base_components.activity.behaviour.rightInRightOutBehaviour
 import ru.gardetra.sbis.base_components.util.authAware
 import ru.gardetra.sbis.common.util.IntentBundleBuffer
-import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.e_signatures.unregistered.component.domain.RegistrationItem
 import ru.gardetra.sbis.e_signatures.unregistered.registration.domain.CertificateRegistrationListener
 import ru.gardetra.sbis.e_signatures.unregistered.registration.domain.RegistrationActivityResult
@@ -34,6 +34,9 @@
  * Запускается из [CertificateRegistrationContract]
  * или напрямую с нужным [RegistrationItem] в Intent`e через newIntent
  *
+ * Результат передаётся вызывающей стороне сразу при вызове [handleResult], даже если экран
+ * в этот момент находится в фоне. Если результатов несколько, учитывается только первый.
+ *
  * @see [CertificateRegistrationContract]
  * @see [CertificateRegistrationListener]
  */
@@ -47,14 +50,41 @@
     CertificateRegistrationListener {
 
     /**
-     * Observed with the activity as lifecycle owner, so a posted result is handled only while the
-     * activity is at least started, and each handled result ends the activity.
+     * Ends the activity with the given outcome. Registration may complete while the activity is
+     * stopped, and a stopped activity can be destroyed before the user returns to it, so the
+     * outcome is handed over immediately instead of waiting for the next start.
      */
-    private val liveResult = SingleLiveEvent<RegistrationActivityResult>()
+    override fun handleResult(result: RegistrationActivityResult) {
+        // The system takes the activity result when finish is called, so an outcome that comes
+        // later can no longer reach the caller. The first one is final.
+        if (isFinishing) {
+            return
+        }
+        // Both calls belong together: a result that is set but not yet handed over by finish is
+        // lost when the activity is recreated.
+        setResult(result.toResultCode(), result.toResultIntent())
+        finish()
+    }
 
-    override fun handleResult(result: RegistrationActivityResult) {
-        liveResult.value = result
-    }
+    /**
+     * Activity result code that tells the caller how the registration ended.
+     */
+    private fun RegistrationActivityResult.toResultCode(): Int =
+        when (this) {
+            is RegistrationActivityResult.Success -> {
+                Activity.RESULT_OK
+            }
+            is RegistrationActivityResult.Cancel -> {
+                Activity.RESULT_CANCELED
+            }
+        }
+
+    /**
+     * Intent that carries the outcome itself. CertificateRegistrationContract.parseResult reads it
+     * back under this same tag, so both sides must keep using REGISTRATION_RESULT_TAG.
+     */
+    private fun RegistrationActivityResult.toResultIntent(): Intent =
+        Intent().putExtra(REGISTRATION_RESULT_TAG, this)
 
     class ContentFactory : ActivityContentFactory<CertificateRegistrationActivity> {
 
@@ -64,10 +94,8 @@
             parent: FrameLayout,
             savedInstanceState: Bundle?
         ) {
-            // Runs before the savedInstanceState check so the observer is attached again after
-            // recreation; the FragmentManager restores the fragment itself, which is why replace
-            // runs only on first creation.
-            observe(activity)
+            // After recreation the FragmentManager restores the fragment itself, which is why
+            // replace runs only on first creation.
             if (savedInstanceState == null) {
                 with(activity) {
                     // Missing extras or a key that is not a UUID end in IllegalArgumentException,
@@ -96,29 +124,6 @@
                 }
             }
         }
-
-        /**
-         * Подписываемся на результат
-         * @see [SingleLiveEvent]
-         */
-        private fun observe(activity: CertificateRegistrationActivity) {
-            with(activity) {
-                liveResult.observe(this) { result ->
-                    val resultCode = when (result) {
-                        is RegistrationActivityResult.Success -> {
-                            Activity.RESULT_OK
-                        }
-                        is RegistrationActivityResult.Cancel -> {
-                            Activity.RESULT_CANCELED
-                        }
-                    }
-                    // CertificateRegistrationContract.parseResult reads the result back under this
-                    // same tag, so both sides must keep using REGISTRATION_RESULT_TAG.
-                    activity.setResult(resultCode, Intent().putExtra(REGISTRATION_RESULT_TAG, result))
-                    activity.finish()
-                }
-            }
-        }
     }
 
     companion object {
@@ -126,7 +131,8 @@
         const val INTENT_BUNDLE_KEY = "INTENT_BUNDLE_KEY"
 
         /**
-         * Тег для передачи результата в интент
+         * Тег для передачи результата в интент.
+         * Под ним [handleResult] возвращает [RegistrationActivityResult] вызывающей стороне
          */
         const val REGISTRATION_RESULT_TAG = "CERTIFICATE_SELECTION_RESULT_TAG"
 
